The source questionnaire treats its option grid and its free-text field as unrelated. Someone who types the name of an option already on offer leaves that option unselected, so a known source looks like an unlisted one.

Typing an option's name, ignoring case and surrounding spaces, should select that option and bring it into view. If several options share the name, the first one counts. The selection should go away once the text no longer names the option. An option the user tapped must never be changed by typing, and tapping should work as it does today.

The dialog offers two ways to answer: a grid of options, where `mCurrentPos` holds the selected index or -1, and the text field `edtOther`. At present the two meet only in `checkEmpty`, which disables confirm when the trimmed text is empty and `mCurrentPos` is -1. Nothing compares the text with the options.

The gap shows with a simple input. Suppose the options are "Magazine", "Friend" and "Poster", nothing is tapped, and the user types "friend". Today `afterTextChanged` runs `checkEmpty`, the text is non-empty, so confirm is enabled, but `mCurrentPos` is still -1. The answer is then free text, although it names the option at index 1. The same source can therefore arrive in two forms, which weakens a question whose purpose is to sort users by origin.

The natural place to act is the existing `TextWatcher`, because it already runs on each edit and `data` is in scope there. That `data` is the list handed to `setNewData`, so an index found in it is also the index of the row in the grid. I will look up the typed text in that list and set `mCurrentPos` from the result, then let `checkEmpty` run as it does now.

One alternative is to leave the grid alone and resolve the match only on confirm. I prefer the live version, because the user sees which option the text was taken for and can tap it off if that is wrong. A silent conversion at the end gives no such chance. Filtering the grid while the user types is worse, because the positions in a filtered grid would no longer be the positions in the full list.

The harder question is what typing may do to a selection that already exists. If the user has tapped "Poster" and then types, the text passes through intermediate states, and any of them could happen to equal a short option name. With options "Post" and "Postcard", typing "Postcard" goes through "Post". Letting every match win would destroy a deliberate choice halfway through a word. So a tapped option outranks the text, and typing only fills or changes a selection that typing itself made.

That rule needs one more piece of state, since `mCurrentPos` alone does not say where the selection came from. A private boolean, `mSelectedByText`, is enough. It is true only while the current selection comes from the text, and it goes back to false when a tap moves or clears the selection. `mCurrentPos` keeps its name, its type and its -1 convention, because the confirm listener is constructed with the fragment and the option list and probably reads that property.

With that flag, the "Postcard" case settles by itself when nothing was tapped. At "Post" the first option is selected, at "Postc" nothing matches and the selection is cleared, and at "Postcard" the second option is selected. Input methods that show composing text behave the same way, since each intermediate string is simply looked up again and the last one decides.

Clearing matters as much as selecting. If the user types "friend" and then deletes a letter, the text "frien" names nothing, so the selection goes back to -1 while confirm stays enabled by the text. If the field is emptied completely, the lookup returns no match, the selection is cleared, and `checkEmpty` disables confirm. Without this step an option the user never tapped would remain selected behind different text.

The comparison trims the typed text, as `checkEmpty` already does, and ignores case. It needs an explicit exit for empty text, because an empty string among the options would otherwise match an empty field. The options themselves are compared as they are, without trimming. I keep to whole-name equality rather than prefixes, since a prefix match would claim options the user has not finished naming.

An installed app may carry the same name as one of the ways. The lookup takes the first equal entry, and the comment on `covert2Data` says ways come before app names, so the way is selected. That seems the better result, as the ways are the answers the questionnaire defines. I will state this consequence in that comment, because it now depends on the order.

The tap handler also has to change, because a tap must reset the flag. Its two branches currently set `mCurrentPos` and rebind separately, and the second branch calls `notifyDataSetChanged` on the ground that the previous position is not tracked. In fact `mCurrentPos` still holds the previous position just before it is overwritten. One helper can therefore read it first, store the new position, and rebind only the old row and the new row. Both taps and typing can use it, and the toggle keeps its present meaning: tapping the selected row gives -1, and tapping any other row selects that row.

One sequence deserves a deliberate decision. If "friend" has selected an option and the user taps it off, the text still names it. I do not select it again at once, because that would make the tap appear broken. The next edit looks the text up again, so adding a trailing space would bring the selection back. Remembering rejected matches would need further state for a rare case, and I leave it out.

Since the grid can hold many rows in three columns, the matched row may be off screen. I will call `scrollToPosition` when typing selects a row, but not when a tap does, because a tapped row is already in view. The literal -1 would now appear in several more conditions, so I give it the private name `NO_SELECTION`. `indexOfFirst` also returns -1 when nothing matches, so its result can be used directly. After a match, confirm is pressed with both an index and a text present. A user can already produce that combination by tapping and typing, but how the listener weighs the two still has to be checked.

A test should pin down the sequences rather than single calls. With the three options above, " FRIEND " should give `mCurrentPos` 1, and changing it to "frien" should give -1 with confirm enabled. Tapping "Poster" and then typing "friend" should leave 2, and clearing the text should still leave 2. Tapping the row that typing selected should give -1, and tapping "Magazine" after typing "friend" should give 0, which later typing leaves alone. A list with a repeated name should select the earlier index.

@@ -2,7 +2,9 @@
  * Shows a center dialog that asks where the user came from. It lists, in a 3-column grid, the
  * AppSource's get_xinxin_way entries followed by the names of installed check_apps_android apps,
  * and it has a free-text field. mCurrentPos holds at most one selected option, with -1 meaning
- * none, and tapping the selected option again clears it. Closing stores a flag and passes null to
+ * none, and tapping the selected option again clears it. Typing the name of an option selects it as
+ * well, until the text stops naming it, but typing never changes an option that was tapped.
+ * Closing stores a flag and passes null to
  * MainVM.selectAppSource, while confirming is delegated to OtherInputClickListener with the same
  * option list. mAppSource is set only through create; without it the grid is empty.
  */
@@ -36,10 +38,17 @@
     var onDismissListener: DialogInterface.OnDismissListener? = null
     override val layoutId = R.layout.dialog_frg_questionnaire
     // 选中了哪一个
-    var mCurrentPos = -1
+    var mCurrentPos = NO_SELECTION
+    /**
+     * True only while the option at mCurrentPos was selected by the typed text. A tapped option
+     * leaves this false, which protects it from later typing.
+     */
+    private var mSelectedByText = false
 
     companion object {
         const val TAG = "QuestionnaireFragment"
+        // Value of mCurrentPos while no option is selected.
+        private const val NO_SELECTION = -1
 
         fun create(appSource: AppSource, listener: DialogInterface.OnDismissListener?): DialogFragment {
             return QuestionnaireFragment().also {
@@ -74,19 +83,11 @@
                             item.ivSelect.setImageResource(R.mipmap.buy_order_pay_unselect)
                         }
                         item.root.setOnClickListener {
-                            // Tapping the selected row deselects it, and only that row needs
-                            // rebinding.
-                            if (position == mCurrentPos) {
-                                mCurrentPos = -1
-                                notifyItemChanged(position)
-                                checkEmpty()
-                            } else {
-                                mCurrentPos = position
-                                // Every row is rebound because the previously selected position is
-                                // not tracked and its icon must be cleared.
-                                notifyDataSetChanged()
-                                checkEmpty()
-                            }
+                            // Tapping the selected row deselects it, and tapping any other row
+                            // moves the selection there, even if the typed text had made it.
+                            val newPos = if (position == mCurrentPos) NO_SELECTION else position
+                            moveSelection(newPos, byText = false)
+                            checkEmpty()
                         }
                     }
                 }
@@ -97,9 +98,11 @@
         }
         recyclerAdapter.setNewData(data)
 
-        // Each edit re-evaluates whether confirm is enabled, so typed text alone can enable it.
+        // Each edit first looks the text up among the options shown in the grid, then re-evaluates
+        // whether confirm is enabled, so typed text alone can enable it.
         mBinding.edtOther.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                syncSelectionWithText(data)
                 checkEmpty()
             }
 
@@ -125,10 +128,58 @@
         dialog?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
     }
 
+    /**
+     * Selects the option at newPos, or clears the selection when newPos is NO_SELECTION. byText
+     * tells whether the typed text or a tap asked for it.
+     */
+    private fun moveSelection(newPos: Int, byText: Boolean) {
+        val previousPos = mCurrentPos
+        mCurrentPos = newPos
+        mSelectedByText = byText && newPos != NO_SELECTION
+        // Only the row that loses the selection and the row that gains it show a different icon.
+        val adapter = mBinding.recyclerView.adapter
+        if (previousPos != NO_SELECTION) {
+            adapter?.notifyItemChanged(previousPos)
+        }
+        if (newPos != NO_SELECTION) {
+            adapter?.notifyItemChanged(newPos)
+        }
+    }
+
+    /**
+     * Makes the selection follow the typed text: an option named by the text is selected, and it
+     * is deselected again once the text names another option or none.
+     */
+    private fun syncSelectionWithText(options: List<String>) {
+        // A tapped option outranks the text. Otherwise a short name that is passed through while
+        // typing a longer one would replace the user's own choice.
+        if (mCurrentPos != NO_SELECTION && !mSelectedByText) return
+
+        val typedPos = findTypedOption(options)
+        if (typedPos == mCurrentPos) return
+        moveSelection(typedPos, byText = true)
+        // Unlike a tapped row, a row found by its name may be outside the visible area.
+        if (typedPos != NO_SELECTION) {
+            mBinding.recyclerView.scrollToPosition(typedPos)
+        }
+    }
+
+    /**
+     * Returns the position of the first option equal to the trimmed text, ignoring case, or
+     * NO_SELECTION. For example, " friend " finds "Friend", but "frien" does not.
+     */
+    private fun findTypedOption(options: List<String>): Int {
+        val typed = mBinding.edtOther.text.toString().trim()
+        // An empty field names nothing, even if one of the options is an empty string.
+        if (typed.isEmpty()) return NO_SELECTION
+        // indexOfFirst returns -1 without a match, which is NO_SELECTION.
+        return options.indexOfFirst { typed.equals(it, ignoreCase = true) }
+    }
+
     private fun checkEmpty() {
         // Confirm is enabled when an option is selected or the trimmed text is non-empty; for
         // example, "  " with mCurrentPos -1 disables it.
-        if (mBinding.edtOther.text.toString().trim().isEmpty() && mCurrentPos == -1) {
+        if (mBinding.edtOther.text.toString().trim().isEmpty() && mCurrentPos == NO_SELECTION) {
             mBinding.tvConfirm.isEnabled = false
             mBinding.tvConfirm.setBackgroundResource(R.drawable.shape_cccccc_2radius)
         } else {
@@ -140,7 +191,8 @@
     /**
      * Ways come first and app names follow, and the size check counts both. With 4 ways, at most
      * 11 app names are added. With 20 ways, one installed app is still added before the loop
-     * breaks.
+     * breaks. Because of this order, typed text that equals both a way and an app name selects the
+     * way.
      */
     private fun covert2Data(): List<String> {
         val list = mutableListOf<String>()
